Today a POST can only carry its parameters in the URL. `handlePostRequest` never sends a request body, and `buildUrl` pastes values in without URL encoding.

A value with a space, an ampersand, an equals sign or non-ASCII text therefore either breaks the URL or silently turns into different parameters. Every long field also ends up in the request line.

I want a way to call `handlePostRequest` with a map of parameters that sends them as a UTF-8, form-encoded request body. The map's order should be kept. Statuses, test-mode logging and null results should work exactly as for the existing POST. The existing URL-only call must behave as it does now.

The one-argument `handlePostRequest` builds an `HttpPost` from the URL string it is given and executes it through `HttpClientUtils.getHttpClient()`. It sets no entity, and its own comment says so: the POST carries no body, so any parameters have to be in the URL already, for example as built by `buildUrl`. On status 200 it returns the entity stream. In test mode it first copies the body into a byte array, reads that copy line by line into a `StringBuffer`, logs the joined text under "url", and returns a fresh `ByteArrayInputStream`. Any other status aborts the post and leaves the result null. A caught `IOException` also ends in null.

The trouble is how parameters get into that URL. `buildUrl` appends key, "=", value and "&" for each entry with no encoding at all.

Take a method name "m" and a single entry q = "a&c". `buildUrl` gives "m?q=a&c". The server then sees q=a plus a stray parameter c, and nothing fails on the client to say so.

With q = "a b", the result is "m?q=a b". `new HttpPost(...)` turns that into a URI and rejects the space with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch block and reaches the caller through `throws Exception`.

For a POST, the natural fix is to stop putting the parameters in the URL and send them as an application/x-www-form-urlencoded body. The Apache client already in use does this directly. A list of `BasicNameValuePair`s wrapped in a `UrlEncodedFormEntity` with the "UTF-8" charset encodes every name and value, and sets the content type. With that entity, q = "a&c" goes out as the body "q=a%26c", and q = "a b" goes out as "q=a+b". Both arrive at the server as the single value that was meant.

I considered fixing `buildUrl` instead by encoding its values. `buildUrl` is public and returns a string that callers may already pre-encode, concatenate, or feed into `getKey`-style signing. Changing what it returns would silently double-encode for anyone who already works around the gap. It would also still leave long values in the request line. So `buildUrl` stays exactly as it is.

The new call is a second `handlePostRequest` that takes the URL and a `LinkedHashMap<String, String>`. That is the same map type `buildUrl` already accepts, so a caller can move from one to the other without reshaping its data. Iterating `entrySet()` keeps insertion order, so the body lists fields in the same order `buildUrl` would have put them in the query.

When the map is null or empty, no entity is set. The request is then identical to the one-argument form, and passing an empty map is harmless.

The existing one-argument signature is kept unchanged. Current callers get exactly the same request and the same results.

The second overload needs the same response handling as the first: the 200 check, the test-mode copy and log, and the abort on other statuses. Duplicating those thirty-odd lines a second time, after `handleGetRequest` already carries its own copy, would invite the two POST paths to drift. So I move the response path of the POST into one private helper that takes the prepared `HttpPost`, and both overloads call it.

The helper keeps the current POST logic line for line, and it declares `IOException` rather than catching it. That includes the absence of a try/catch around the logging read. An `IOException` there therefore propagates to the caller's catch and yields null, exactly as today. Both overloads keep their own `try`/`catch (IOException e)` with `printStackTrace()`, so the observable behaviour of the old call does not move.

I leave `handleGetRequest` as it is. Its logging swallows any exception, and a GET has no body to carry, so folding it in would change its semantics for no gain in this task.

The comment inside the one-argument method that explains the missing body is still true for that form. I extend it to point at the overload. The header comment says both request methods share the 200/abort/null behaviour and mentions only plain GET and POST calls. I reword it to cover the form-encoded body and to say that every request method follows that response path, so it stays accurate.

The new imports are `ArrayList` and `List` from `java.util`, plus `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the Apache HTTP library the file already depends on. `UrlEncodedFormEntity`'s constructor with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and produces null rather than escaping. It cannot happen for "UTF-8" in practice. The URL itself is still passed straight to `HttpPost`, so a malformed URL behaves the same way in both overloads.

The new overload deliberately does not rewrite or encode the URL, and it does not merge the map into it. A caller that mixes a few query parameters built with `buildUrl` and a body map gets both, untouched. Parameter values are not logged anywhere new; test mode still logs only the response body as before.

A test should pin down a few things with a local server. A map with {q="a&c", r="x y"} must arrive as two fields with those exact values and the form content type, in that order. A null map and an empty map must both send a POST with no body. A non-200 reply must give null. In test mode a 200 reply must still be readable from the returned stream after being logged. The one-argument call must keep sending no body.

@@ -1,10 +1,11 @@
 /*
  * Issues plain HTTP GET and POST calls through the shared client from HttpClientUtils and hands
  * back the response body as an InputStream. It also uploads a file over a URLConnection with a
- * length-prefixed name header, and builds query strings and MD5-based request keys. Both request
- * methods return a stream only for status 200; any other status aborts the request and returns
- * null, as does a caught IOException. When CommonData.isTest is set, the body is first read fully
- * into memory so it can be logged and then returned as a fresh stream.
+ * length-prefixed name header, and builds query strings and MD5-based request keys. A POST can
+ * carry its parameters either in the URL or as a UTF-8 form-encoded body. Every request method
+ * returns a stream only for status 200; any other status aborts the request and returns null, as
+ * does a caught IOException. When CommonData.isTest is set, the body is first read fully into
+ * memory so it can be logged and then returned as a fresh stream.
  */
 package com.solsano.own.net;
 
@@ -27,12 +28,17 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -126,45 +132,10 @@
 
 
 		try {
-			// The POST carries no body, so any parameters have to be in url already, e.g. as built
-			// by buildUrl.
+			// This form carries no body, so any parameters have to be in url already, e.g. as built
+			// by buildUrl. The overload taking a parameter map sends them form-encoded instead.
 			HttpPost post = new HttpPost(url);
-
-			HttpResponse response = HttpClientUtils.getHttpClient().execute(post);
-
-			switch (response.getStatusLine().getStatusCode()) {
-			case 200:
-
-				if (CommonData.isTest) {
-					byte[] body = EntityUtils.toByteArray(response.getEntity());
-					InputStream is = new ByteArrayInputStream(body);
-
-					BufferedReader br = new BufferedReader(new InputStreamReader(
-							is));
-
-					StringBuffer sb = new StringBuffer("");
-					String s;
-					while ((s = br.readLine()) != null) {
-						sb.append(s);
-					}
-					UtilLog.e("url", sb.toString());
-
-					if (is != null)
-						is.close();
-					if (br != null)
-						br.close();
-
-					in = new ByteArrayInputStream(body);
-				} else {
-					in = response.getEntity().getContent();
-				}
-
-				break;
-			default:
-
-				post.abort();
-				break;
-			}
+			in = executePost(post);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,6 +144,43 @@
 		return in;
 	}
 	
+	/**
+	 * Post请求，参数放在请求体中
+	 * 
+	 * The params are sent as an application/x-www-form-urlencoded body in UTF-8, in the
+	 * LinkedHashMap's insertion order, so {q="a&c"} arrives as the single value "a&c". url is used
+	 * as given. A null or empty map sends no body, the same as handlePostRequest(url).
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public static InputStream handlePostRequest(String url,
+			LinkedHashMap<String, String> params) throws Exception {
+
+		InputStream in = null;
+
+		try {
+			HttpPost post = new HttpPost(url);
+
+			if (params != null && params.size() > 0) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry
+							.getValue()));
+				}
+				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			}
+
+			in = executePost(post);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return in;
+	}
+
 	/**
 	 * 上传文件，先写入名称长度和名称，再写入文件内容
 	 * @param picFullName
@@ -265,6 +273,53 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Executes a prepared POST. For status 200 the body stream is returned; outside test mode it is
+	 * the live entity content, which the caller must read and close to release the connection. Any
+	 * other status aborts the post and returns null. IOExceptions are left to the caller.
+	 */
+	private static InputStream executePost(HttpPost post) throws IOException {
+		InputStream in = null;
+
+		HttpResponse response = HttpClientUtils.getHttpClient().execute(post);
+
+		switch (response.getStatusLine().getStatusCode()) {
+		case 200:
+
+			if (CommonData.isTest) {
+				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				InputStream is = new ByteArrayInputStream(body);
+
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						is));
+
+				StringBuffer sb = new StringBuffer("");
+				String s;
+				while ((s = br.readLine()) != null) {
+					sb.append(s);
+				}
+				UtilLog.e("url", sb.toString());
+
+				if (is != null)
+					is.close();
+				if (br != null)
+					br.close();
+
+				in = new ByteArrayInputStream(body);
+			} else {
+				in = response.getEntity().getContent();
+			}
+
+			break;
+		default:
+
+			post.abort();
+			break;
+		}
+
+		return in;
 	}
 
 	private static void closeQuietly(Closeable c) {
